Points below the baseline lose their circles whenever a style leaves its below-baseline colours unset (0), even when normal colours are set. Styles that only set normal colours then show nothing under the baseline. We want a renderer variant that uses the below-baseline colour when it is set and falls back to the normal colour otherwise. Sizes stay as they are today.

Today the interface offers three renderers. SOLID reads `getInnerColor` and `getColor` from the style. BELOW_BASELINE reads `getInnerColorBelowBaseline` and `getColorBelowBaseline`. Both compute sizes as radius times pixelWidth times 2. Both report a circle as present only when its colour is non-zero and its size is positive. BELOW_BASELINE's own comment already warns about the consequence. A style whose below-baseline inner colour is 0 gets no inner circle there, even if its normal inner colour is set. So a style that never thought about baselines, which is probably most of them, has its markers vanish as soon as a point falls below the baseline. That is a gap in what the renderers can express, not a bug in either existing one.

I want a fourth constant that treats a below-baseline colour of 0 as "not specified" and substitutes the matching normal colour. I don't want to change BELOW_BASELINE itself. Some callers may rely on a 0 below-baseline colour deliberately hiding the circle. The existing comment documents that behaviour, so it stays. The new variant reuses SOLID for sizes, because the sizes are defined to match anyway. Delegating keeps the diameter formula in one place for this renderer. The presence checks keep the same shape as the other two, colour non-zero and size positive, but they run against the resolved colour. Each colour falls back independently. A style might set only an outer below-baseline colour and expect the inner circle to keep its normal colour.

Here is an example with inner colour 0xFF0000, inner below-baseline colour 0, inner radius 3 and pixelWidth 2. BELOW_BASELINE gives inner colour 0, inner size 12, and `hasInner` false. The new variant gives inner colour 0xFF0000, inner size 12, and `hasInner` true. If the same style sets its inner below-baseline colour to 0x00FF00, both variants return 0x00FF00 and report the circle present. If both colours are 0, the fallback still yields 0, so `hasInner` stays false and no circle is drawn.

Edge cases: the fallback keys on exactly 0, the same sentinel the presence checks already use, so the meaning of "unset" stays consistent. A negative radius still gives a non-positive size and hides the circle regardless of colour. The header comment currently says there are three variants and describes only three. It has to be updated to name the fourth and its fallback rule, or it becomes false. The factory that picks a renderer in `selectRenderer` probably still has to be taught when to return the new constant. That lives outside this interface and the existing selections keep working unchanged.

A test should pin down four things. The fallback applies separately to inner and outer colours. A set below-baseline colour wins over the normal one. Both colours at 0 still means absent. Sizes equal SOLID's for the same style and pixelWidth.

@@ -1,7 +1,9 @@
 /*
- * Reads the colours and sizes for a point's inner and outer circles from a PointStyle, in three
- * variants. NONE draws nothing, SOLID uses the style's normal colours, and BELOW_BASELINE uses its
- * below-baseline colours. Sizes are diameters, computed as radius times pixelWidth times 2. A
+ * Reads the colours and sizes for a point's inner and outer circles from a PointStyle, in four
+ * variants. NONE draws nothing, SOLID uses the style's normal colours, BELOW_BASELINE uses its
+ * below-baseline colours, and BELOW_BASELINE_WITH_FALLBACK uses each below-baseline colour unless
+ * it is 0, in which case the matching normal colour stands in. Sizes are diameters, computed as
+ * radius times pixelWidth times 2. A
  * circle counts as present only when its colour is non-zero and its size positive, so colour value
  * 0 or a zero radius hides it.
  */
@@ -115,6 +117,46 @@
         }
     };
 
+    /**
+     * Like BELOW_BASELINE, but a below-baseline colour of 0 falls back to the style's normal colour,
+     * separately for the inner and outer circle. Sizes match SOLID.
+     */
+    PointStyleRenderer BELOW_BASELINE_WITH_FALLBACK = new PointStyleRenderer() {
+        @Override
+        public int getInnerColor(PointStyle style) {
+            int color = style.getInnerColorBelowBaseline();
+            return color != 0 ? color : style.getInnerColor();
+        }
+
+        @Override
+        public float getInnerSize(PointStyle style, float pixelWidth) {
+            return SOLID.getInnerSize(style, pixelWidth);
+        }
+
+        @Override
+        public int getOuterColor(PointStyle style) {
+            int color = style.getColorBelowBaseline();
+            return color != 0 ? color : style.getColor();
+        }
+
+        @Override
+        public float getOuterSize(PointStyle style, float pixelWidth) {
+            return SOLID.getOuterSize(style, pixelWidth);
+        }
+
+        @Override
+        public boolean hasInner(PointStyle style, float pixelWidth) {
+            // Absent only when both the below-baseline and the normal inner colour are 0, or the
+            // size is not positive.
+            return getInnerColor(style) != 0 && getInnerSize(style, pixelWidth) > 0;
+        }
+
+        @Override
+        public boolean hasOuter(PointStyle style, float pixelWidth) {
+            return getOuterColor(style) != 0 && getOuterSize(style, pixelWidth) > 0;
+        }
+    };
+
     float getInnerSize(PointStyle style, float pixelWidth);
 
     int getInnerColor(PointStyle style);
